The message screen's observer picks its behaviour from a bare integer, 0 through 3 with everything else meaning favorite state. That meaning is written down only in comments, so anyone wiring up a new observer has to know the numbers by heart. The add-result and remove-result branches are also two near-identical copies of the same toast, error and finish logic, which can easily drift apart. I want each branch to have a name callers can use and the two result branches to share one implementation. Existing callers that pass plain numbers must keep working with behaviour unchanged.

Today `invoke` switches on `branch` using the literals 0, 1, 2 and 3, with `default` covering everything else. The doc comment on the `branch` field and the file header comment say what each number means. The Kotlin fragment wires up observers with `MessageObserver(this, 2)`, `MessageObserver(this, 3)` and `MessageObserver(this, 4)`, and the favorite click listener uses 0 and 1. The 4 is not a value the switch knows about. It only works because it falls into `default`. None of this is discoverable from the class itself except by reading comments.

The second weakness sits inside the switch. Case 0 and case 1 run the same steps. Each unboxes the input as a Boolean, shows a short toast on true, and on false writes the `favorite_error` string through `fragment.getViewModel().setMessageText`. Either way it then calls `fragment.finishFavoriteAction()`. The only real difference is the success string, `removed_from_favorites` in one and `added_to_favorites` in the other. The local variable names differ too, and only case 0 carries the comments explaining the null unboxing and why the finish call sits outside the if. A future change to the failure path, for example, would have to be made twice. Case 1 already shows how easily the explanation ends up in only one of the copies.

My plan is to add public static final int constants named `BRANCH_REMOVE_RESULT`, `BRANCH_ADD_RESULT`, `BRANCH_BUSY`, `BRANCH_ERROR` and `BRANCH_FAVORITE_STATE`. They hold 0, 1, 2, 3 and 4, the values callers already pass. Because they are compile-time constants initialised with literals, they can be used directly as `case` labels. The switch then reads as names rather than numbers, and callers can refer to `MessageObserver.BRANCH_BUSY` instead of 2. I give `BRANCH_FAVORITE_STATE` the value 4 because that is what the fragment passes today. This gives the default branch a name without changing its rule that any unlisted value also lands there. A comment at the `default:` label will say so.

I considered turning the branch into an enum. That would break every construction site that passes an int. Those sites live in other files and must keep compiling and behaving as they do now, so plain int constants are the compatible choice. I also considered splitting the class into one class per branch. That would change the type that the fragment and the click listener construct, which is again outside this file. Constants plus a shared helper keep the public shape of the class exactly as it is: the constructor, the public `branch` and `fragment` fields, and `invoke` returning the unit value.

For the duplication, cases 0 and 1 shrink to a single call each: `reportFavoriteResult((Boolean) input, R.string.removed_from_favorites)` and `reportFavoriteResult((Boolean) input, R.string.added_to_favorites)`. The private helper takes the Boolean and the success string resource id. It shows the toast with `fragment.getString(successText)` on true and sets the favorite error text otherwise. It then calls `fragment.finishFavoriteAction()` unconditionally. The comment about finishing on both outcomes moves into the helper, so it now covers both results instead of only the removal one.

I need to be careful to preserve the order of operations, because failures are part of the observable behaviour. The cast to Boolean stays at the call site in `invoke`, exactly where it was, so a non-Boolean input still fails the cast before anything else happens. Inside the helper, the first thing evaluated is `succeeded.booleanValue()`. A null input still throws when unboxed, before any toast, before any view-model write, and before `finishFavoriteAction`. That matches the present code, where the unboxing happened on the first line of each case. The helper's doc comment will state this, replacing the lost "A null input throws when unboxed" remark.

Walking through an example: with branch 0 and input `Boolean.TRUE`, the present code toasts the `removed_from_favorites` text and then finishes the favorite action. The new code reaches `BRANCH_REMOVE_RESULT`, which equals 0, calls the helper with that same resource id, and produces the same toast followed by the same finish call. With branch 1 and input `Boolean.FALSE`, both versions set the message text to the `favorite_error` string and finish the action, with no toast. With branch 1 and a null input, both throw a NullPointerException at the unboxing and never call `finishFavoriteAction`.

The remaining branches only change their labels: `case 2:` becomes `case BRANCH_BUSY:` and `case 3:` becomes `case BRANCH_ERROR:`. Their bodies stay as they are. That keeps the change focused on the two problems in the task and avoids re-indenting blocks of logic that already read clearly. The `default:` label stays `default`, so a caller passing 4 or any other unlisted value still rebuilds the favorite button. The `return unit;` at the end of `invoke` is untouched, and the helper goes after `invoke`, before the class closes.

Several comments have to be brought in line with the new shape. The file header currently says branches 0 and 1 each report their outcome. It will now mention the named constants and that those two branches share one path. The field doc on `branch` currently lists meanings by number and says "Branch 3 expects a String and the others a Boolean". I will rewrite it in terms of the constant names, keeping the warning that a mismatched input fails the cast. Each constant gets a short doc line saying what it handles and which input type it expects, so the type contract now sits next to the name a caller picks.

Edge cases are mostly about compatibility. Negative values or values above 4 must still reach the favorite-state branch. Because the switch keeps `default` rather than listing `BRANCH_FAVORITE_STATE` as a case, they do. Constant values must never be renumbered in future, since literal callers depend on them. The doc comments making the numeric values part of the contract help with that. The string resource parameter is a plain int, matching how `R.string` ids are already passed to `getString` here. I will not add an annotation that would need a new import.

Nothing outside the class has to change for this to compile. The fragment and the click listener can keep passing literals, though a later tidy-up could switch them to the names. The `Toast`, `R` and `fragment` accessors the helper uses are already used the same way in the file, so no imports are added or removed.

A test should pin down that each constant equals the literal it replaces, so that switching a caller from a number to a name is always a no-op. It should check that branch 0 with true and branch 1 with true produce their respective success toasts and each call `finishFavoriteAction` exactly once. It should check that both branches with false set the `favorite_error` text and still finish. It should also check that a null input on either result branch throws without finishing, and that a branch value such as 4 or 7 still rebuilds the favorite button.

@@ -1,7 +1,8 @@
 /*
- * Reacts to results and state changes on the message screen, with the branch choosing the
- * behaviour. Branches 0 and 1 report the outcome of removing or adding a favorite, by a toast on
- * success or an error text otherwise, and then end the favorite action. Branch 2 follows the busy
+ * Reacts to results and state changes on the message screen, with the branch, one of the BRANCH_
+ * constants, choosing the behaviour. Branches 0 and 1 report the outcome of removing or adding a
+ * favorite through one shared path, by a toast on success or an error text otherwise, and then end
+ * the favorite action. Branch 2 follows the busy
  * flag and branch 3 shows an error dialog. Any other branch rebuilds the favorite button for the
  * given flag and attaches a fresh FavoriteClickListener to it.
  */
@@ -33,10 +34,24 @@
  * value.
  */
 public final class MessageObserver implements Function1 {
+    /** Reports the outcome of removing a favorite; expects a Boolean. Its value is 0. */
+    public static final int BRANCH_REMOVE_RESULT = 0;
+    /** Reports the outcome of adding a favorite; expects a Boolean. Its value is 1. */
+    public static final int BRANCH_ADD_RESULT = 1;
+    /** Follows the busy flag; expects a Boolean. Its value is 2. */
+    public static final int BRANCH_BUSY = 2;
+    /** Shows an error text in a dialog; expects a String. Its value is 3. */
+    public static final int BRANCH_ERROR = 3;
     /**
-     * 0 handles the removal result, 1 the addition result, 2 the busy flag and 3 an error text;
-     * every other value handles the favorite state. Branch 3 expects a String and the others a
-     * Boolean, so a mismatched input fails the cast.
+     * Rebuilds the favorite button for the given flag; expects a Boolean. Its value is 4, and any
+     * value without a constant of its own above is handled the same way.
+     */
+    public static final int BRANCH_FAVORITE_STATE = 4;
+
+    /**
+     * One of BRANCH_REMOVE_RESULT, BRANCH_ADD_RESULT, BRANCH_BUSY or BRANCH_ERROR; every other
+     * value, BRANCH_FAVORITE_STATE among them, handles the favorite state. BRANCH_ERROR expects a
+     * String and the others a Boolean, so a mismatched input fails the cast.
      */
     public final int branch;
     public final MessageFragment fragment;
@@ -50,30 +65,15 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0:
-                // A null input throws when unboxed.
-                boolean removed = ((Boolean) input).booleanValue();
-                if (removed) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                } else {
-                    fragment.getViewModel().setMessageText(fragment.getString(R.string.favorite_error));
-                }
-                // Called on both outcomes, so the favorite action ends whether or not the change
-                // worked.
-                fragment.finishFavoriteAction();
+            case BRANCH_REMOVE_RESULT:
+                reportFavoriteResult((Boolean) input, R.string.removed_from_favorites);
                 break;
-            case 1:
-                boolean added = ((Boolean) input).booleanValue();
-                if (added) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                } else {
-                    fragment.getViewModel().setMessageText(fragment.getString(R.string.favorite_error));
-                }
-                fragment.finishFavoriteAction();
+            case BRANCH_ADD_RESULT:
+                reportFavoriteResult((Boolean) input, R.string.added_to_favorites);
                 break;
             // Busy state is mirrored into the favorites view model, and the message group is
             // hidden while busy and shown otherwise.
-            case 2:
+            case BRANCH_BUSY:
                 Boolean busy = (Boolean) input;
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) fragment.favoritesViewModelDelegate.getValue();
                 // The check comes before anything is written, so a null busy value changes neither
@@ -86,7 +86,7 @@
                 Intrinsics.checkNotNullExpressionValue(messageGroup, "messageGroup");
                 messageGroup.setVisibility(busy.booleanValue() ? View.GONE : View.VISIBLE);
                 break;
-            case 3:
+            case BRANCH_ERROR:
                 String error = (String) input;
                 // A null error does nothing at all; in particular, it does not show the message
                 // group again.
@@ -108,6 +108,7 @@
                     }
                 }
                 break;
+            // BRANCH_FAVORITE_STATE, and any value without a case of its own.
             default:
                 Boolean isFavorite = (Boolean) input;
                 // A value that was never set is treated as no message.
@@ -128,4 +129,19 @@
         }
         return unit;
     }
+
+    /**
+     * Shared by the removal and addition results: a toast with the given text on success, the
+     * favorite error text otherwise. A null result throws when unboxed, before anything is shown
+     * and before the favorite action ends.
+     */
+    private void reportFavoriteResult(Boolean succeeded, int successText) {
+        if (succeeded.booleanValue()) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(successText), Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.getViewModel().setMessageText(fragment.getString(R.string.favorite_error));
+        }
+        // Called on both outcomes, so the favorite action ends whether or not the change worked.
+        fragment.finishFavoriteAction();
+    }
 }
